The phone number history for one-tap login grows without bound. Every successful lookup appends the number to the stored list, and nothing ever trims it. The history pickers in the login dialogs therefore show every number the device has ever verified, and the encrypted string stored for it keeps growing. Integrators want to cap how many numbers are kept, with the oldest dropped first. The history lookup should respect the same cap for lists already saved. By default nothing changes: unless an integrator sets a limit, every number is kept.

Today `save` reads the encrypted comma-separated string stored under "mob_phone_number_list" and decrypts it. If the number is already there it removes it, then appends the number at the end, re-encrypts the whole list and writes it to the preferences and to `SecureStore`. The oldest entries sit at the front and the newest at the back. Nothing removes entries apart from that de-duplication, so the list only grows. `getHistoryPhoneList` returns whatever `PhoneHistory.getHistory` yields. Callers such as the local history dialog and the pop-up list probably show all of it.

The need comes from the SDK's own job. The history feeds a picker, and an unbounded picker is awkward. It keeps a long tail of numbers the user no longer uses. The plain fix is a configurable upper bound on how many numbers are kept. The default must be 0, meaning unlimited, so existing integrations and today's behaviour stay exactly the same. The init path already sets plain static configuration, `mobAppKey` and `mobAppSecret`, so a private static `maxHistorySize` with a public setter fits the file's style.

I enforce the cap in two places. The real trimming happens in `save`: after the new number is appended, entries are removed from index 0 while the list is longer than the limit. Removing from the front matches the existing ordering, where the front holds the oldest numbers, so the most recent ones survive. The re-encrypted string has the same format as before, one comma-joined list, just shorter. Nothing a server or older saved data relies on changes.

Trimming only on save leaves a gap. A device that already holds many numbers when the limit is first set would still show all of them until the next successful lookup. For that reason `getHistoryPhoneList` also returns only the last `maxHistorySize` entries when a positive limit is set and the list is longer. It returns a fresh `ArrayList` copy of that tail. This assumes `PhoneHistory.getHistory` returns entries in stored order, oldest first, which is probably true because it reads the same string `save` writes. I leave `hasMobHistory` alone, since "has any history" does not depend on the cap.

I considered trimming inside `PhoneHistory` or rewriting the stored list when the limit is set. The first lives outside this class. The second would mean writing storage from a setter, before any context-bound work, and would also touch `SecureStore`. Enforcing the cap on write and capping the read covers both cases without any extra storage writes.

Some edge cases. A limit of 0 or less means no limit: the `while` condition checks `maxHistorySize > 0` first, and so does the read-side check. With a limit of 1, saving a new number leaves only that number. If a number is saved again, the existing de-duplication first moves it to the end, then the trim drops from the front, so a re-verified number is never the one evicted. Numbers shorter than 11 characters still return early, before any of this runs.

Here is an example with a stored list of 13800000001,13800000002,13800000003 and a limit of 2. Today, saving 13800000004 stores four numbers. With the cap, the list becomes 13800000003,13800000004. Reading that same three-entry list before any new save returns all three today. With the cap it returns 13800000002 and 13800000003. With no limit set, saving one number into an empty history stores and returns just that number, exactly as now.

A test should pin down several things. Without a limit, the history after two saves holds both numbers in order. After setting a limit of 1 and saving a second number, `getHistoryPhoneList` holds only the newer one. Setting the limit after saves trims the returned list without a new save. The limit also has to be reset between tests, because it is static.

@@ -37,6 +37,12 @@
     public static String mobAppSecret;
 
     /**
+     * Largest number of phone numbers kept in the history. The oldest numbers are dropped first.
+     * 0 or less keeps every number, which is the default.
+     */
+    private static int maxHistorySize = 0;
+
+    /**
      * 初始化mob环境
      *
      * @param context        上下文
@@ -75,10 +81,15 @@
      * 获取历史取号手机号码列表
      *
      * @param context 上下文
-     * @return 历史手机号码列表
+     * @return 历史手机号码列表，设置了最大数量时只返回最近的号码
      */
     public static List<String> getHistoryPhoneList(Context context) {
-        return PhoneHistory.getHistory(context);
+        List<String> history = PhoneHistory.getHistory(context);
+        if (maxHistorySize > 0 && history.size() > maxHistorySize) {
+            // Lists saved before the limit was set are cut to the newest entries at the end.
+            return new ArrayList<String>(history.subList(history.size() - maxHistorySize, history.size()));
+        }
+        return history;
     }
 
     /**
@@ -276,6 +287,10 @@
                 }
             }
             arrayList.add(phoneNumber);
+            // The oldest numbers sit at the front; drop them once the configured limit is exceeded.
+            while (maxHistorySize > 0 && arrayList.size() > maxHistorySize) {
+                arrayList.remove(0);
+            }
 
             String joinStr = TextUtils.join(",", arrayList);
 
@@ -365,6 +380,15 @@
         PhoneHistory.verifyState = 2;
     }
 
+    /**
+     * 设置历史取号手机号码的最大保存数量，超出时删除最早的号码
+     *
+     * @param maxSize 最大数量，小于等于0表示不限制
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+    }
+
     public static void setOAID(Context context, String oaid) {
         MobUtils.putString(context, "oaid", oaid);
     }
